The collection request is signed when getCollection is called, not when it is sent. If the returned Single is subscribed or retried after midnight UTC+8, it carries yesterday's signature. Each subscription should be signed for its own day; failures while preparing the request may then arrive through the Single.

The signature built in getCollection includes the day number, which changes at midnight UTC+8. The Single it returns is cold, so the request goes out only on subscription. The two moments do not match: buildSign runs once, while the method is being called, and the resulting string is fixed into the service call. Every later subscription, including one made by a retry operator, reuses that string however much time has passed.

Suppose getCollection("100", "5") is called ten seconds before midnight on day 19676 and subscribed a minute later, on day 19677. Today the request is sent with the hash for 19676, and the server probably rejects it because the day no longer matches. Retrying the same Single cannot help, because each attempt sends the same old hash. With signing moved to subscription, that request carries the hash for 19677. If the Single is subscribed at once on day 19676, the hash is the one it gets now.

I wrap the signing and the service call in Single.defer, which runs both for each subscriber. Asking callers to call getCollection again before every attempt would also work, but it would push a detail of the signature onto them, and a plain retry would still be wrong. The parser transformer stays outside the deferred part, so it is applied to the reply as before and the types still infer simply. The presenter maps the returned Single, and since the method signature stays the same, that code is unaffected. A small window remains if midnight falls between signing and the request's arrival, and the client cannot close it alone.

Two side effects matter. An exception thrown while hashing or creating the call now reaches the subscriber's error handler instead of being thrown from getCollection. The hashing also runs on whichever thread subscribes, so it still has to be checked that the MD5 helper keeps no shared state. A test should subscribe twice to one Single with the clock on either side of midnight UTC+8 and expect two different signatures, then subscribe twice within one day and expect equal ones. The comments that describe when things happen need to say this as well.

@@ -3,8 +3,9 @@
  * timeouts. The CMS service decodes JSON and the apps service decodes XML. updateCollect forwards
  * one action on one item to the apps host. getCollection asks the CMS host for a user's whole
  * collection, signed with an MD5 over the user, topic, app id and current day. Both pass the reply
- * through the shared SingleParser transformer, and since Retrofit Singles are cold, no request is
- * sent until someone subscribes.
+ * through the shared SingleParser transformer, and since the Singles are cold, no request is sent
+ * until someone subscribes. The collection signature is computed at that moment too, so every
+ * subscription is signed for the day on which it starts.
  */
 package com.zaldenix.module.favor.data;
 
@@ -74,11 +75,13 @@
         final String topic = "all";
         final String sentenceFlag = "0";
         final String format = "json";
-        // The signature includes the day number, so it changes at midnight UTC+8, and the server
-        // receives the same topic value that was hashed.
-        String sign = buildSign(userId, appId, topic);
-        return mCmsService.getCollection(userId, topic, appId, sentenceFlag, format, sign)
-                .compose(this.applySingleParser());
+        // The signature includes the day number, so it changes at midnight UTC+8. It is computed
+        // per subscription, so a Single that is kept or retried past midnight is signed for the
+        // new day. The server receives the same topic value that was hashed.
+        return Single.defer(() -> {
+            String sign = buildSign(userId, appId, topic);
+            return mCmsService.getCollection(userId, topic, appId, sentenceFlag, format, sign);
+        }).compose(this.applySingleParser());
     }
 
     private String buildSign(String userId, String appid, String type) {
